Two different uploads can end up with the same upload key today, because the key is only a 32-bit hash of the path or the bytes. A file upload can also clash with an in-memory one. Listeners are told about progress and success by that key, so a clash can credit one upload's result to another. Different sources should get different keys, while identical sources of one kind keep sharing one. The key's text may change.

getUploadKey turns the source into a key by taking String.hashCode of the path for FILE, or Arrays.hashCode of the bytes for DATA, and printing the int in decimal. Both are 32-bit polynomial hashes meant for spreading entries over buckets, not for telling things apart, and nothing in the result records which kind of source it came from. Yet the key acts as an identity: FileUpload hands getCachedKey to onProgress and onSuccess, and it probably tracks its pending uploads by the same value.

Clashes need no bad luck. "Aa" and "BB" both hash to 2112, so /sdcard/Aa.jpg and /sdcard/BB.jpg, which differ only in those two characters, share a key. For bytes, {0, 31} and {1, 0} both give "992". Across the kinds, the path "a" gives "97", and so does the one-byte array {66}, since 31 + 66 is 97. In each pair a listener cannot tell which upload it is hearing about.

I want the key to stay a pure function of the source, because equal paths or equal contents giving equal keys is documented behaviour that callers may lean on. That rules out a counter or a random id. Using the raw path would be unique for FILE, but it puts slashes into the key and offers nothing for DATA. A SHA-256 digest in hex serves both kinds, has a fixed length and contains only plain characters. Prefixing "f" or "d" keeps the kinds apart even when the path's UTF-8 bytes equal the data. With this, path "a" gives "f" followed by the digest that starts ca978112, while {66} gives a key that starts with "d", and the Aa and BB paths get different digests.

Some edges need care. A null byte array yields "0" today rather than failing, whereas MessageDigest would throw on it, so I keep "0" for that case; no digest key can equal it. A null filePath still throws a NullPointerException, as the method comment already warns. The path is encoded explicitly as UTF-8 so that the key does not hang on a default charset. The missing-algorithm exception is checked, so I rethrow it as IllegalStateException, since SHA-256 is a standard platform algorithm. The cost is still one pass over the bytes, heavier per byte than before, but done only while cachedKey is empty.

Callers see a longer, non-numeric string, which matters only if someone parses the key or stores it between runs. FileUpload builds its path with the file name, so I expect remote names to be unaffected, but its use of the key still has to be checked. Tests should pin that the Aa and BB paths differ, that {0, 31} and {1, 0} differ, that path "a" and {66} differ, that two beans with equal sources agree, and that null data still gives "0".

@@ -13,7 +13,9 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class FileUploadBean {
 
@@ -59,26 +61,41 @@
     }
 
     /**
-     * The key is the decimal hash of the source. For FILE it is the path string's hashCode, so
-     * path "a" gives "97". For DATA it is Arrays.hashCode of the bytes, so {1} gives 31+1 = "32".
-     * FILE needs a non-null filePath, and equal paths or equal byte contents give the same key.
+     * The key is a kind letter plus the SHA-256 of the source in hex: "f" and the digest of the
+     * UTF-8 path for FILE, "d" and the digest of the bytes for DATA. The letter keeps a path and
+     * a byte array from ever sharing a key. Null data gives "0". FILE needs a non-null filePath,
+     * and equal paths or equal byte contents give the same key.
      */
     protected String getUploadKey() {
         if (TextUtils.isEmpty(cachedKey)) {
             switch (uploadType) {
                 case FILE:
-                    cachedKey = String.valueOf(filePath.hashCode());
+                    cachedKey = "f" + sha256Hex(filePath.getBytes(Charset.forName("UTF-8")));
                     break;
                 case DATA:
-                    cachedKey = String.valueOf(Arrays.hashCode(data));
+                    cachedKey = data == null ? "0" : "d" + sha256Hex(data);
                     break;
                 default:
-                    cachedKey = String.valueOf(filePath.hashCode());
+                    cachedKey = "f" + sha256Hex(filePath.getBytes(Charset.forName("UTF-8")));
                     break;
             }
 
         }
         return cachedKey;
+    }
+
+    private static String sha256Hex(byte[] source) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(source);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
     }
 
     public String getFileName() {
